Pressing back on the rent-terms editing screen throws away everything the user has typed or picked, with no warning. Someone who has adjusted the rent, area, property fee, unit, payment type, the two options or the fit-out state can lose all of it with a single key press. The caller then keeps the old terms and gives no sign of it.

Leaving with back after changing any of these values should first ask whether to discard the changes. If nothing differs from what the screen opened with, back should leave at once, as it does today. Saving must work exactly as it does now.

Today this activity reads the launching intent's extras into its fields in setData2View. It lets the user change them through the three edit texts, the unit spinner, the payment and fit-out pickers and the two checkboxes. Only the save branch for house_publishId hands anything back: it writes the values onto the intent, calls setResult(1051, intent) and finishes. There is no override of the back key, so the system back simply finishes the activity. No result is set, and every edit is dropped without a word. On a form with this many inputs that is an easy way to lose work.

The change I want is narrow. When the user presses back and the values the save branch would send differ from the ones the screen started with, a confirmation appears. The user can then either discard and leave, or stay and keep editing. When nothing differs, back behaves exactly as now. The save path keeps its current behaviour and is never interrupted, because it finishes on its own through finish() and never goes through onBackPressed.

To tell whether anything changed I take a snapshot, not dirty flags. One string joins every value the save branch writes: the three edit texts, the unit, ptypeCurrentValue, sCbx1, sCbx2 and, for tag 6 only, bState. I record it once in onCreate, right after setData2View, and build it again when back is pressed. If the two strings are equal, nothing the caller would receive has changed.

The code itself suggests another way: set a flag from a TextWatcher on each edit text, from the picker success callbacks, from onCheckedChanged and from onItemSelected. That has two problems. First, setData2View calls cbx1.setChecked(true) while the listener is already attached, so restoring a "1" runs onCheckedChanged during setup. The spinner will also report its initial selection through onItemSelected after layout. Both would raise the flag before the user touches anything. Second, a user who changes the rent and then types the old value back would still be prompted, even though saving would return the same terms. Comparing values avoids both problems and needs no hooks in the existing callbacks.

I also rule out saving on back. Writing the fields to the intent and setting 1051 would skip Tool.checkMapValue. The callers would then receive terms with required fields empty, and 1051 currently means the data passed that check.

The unit needs care. setData2View sets unitCurrentValue from the extra and then calls setSelection with getUnitIndexByValue. The spinner reports that position through onItemSelected only later, and then overwrites unitCurrentValue with unitValue[position]. If the extra held a value that maps back to a different entry, a snapshot built from unitCurrentValue would differ between onCreate and the first back press with no user action. So the snapshot uses hpub_panel_unitId.getSelectedItemPosition() instead. As far as I know, AdapterView updates that position synchronously in setSelection. That makes the value stable from the moment the snapshot is taken, and it still changes whenever the user picks another unit.

The other fields go in as the save branch sends them. The edit texts go in as their text, ptypeCurrentValue as its value, and sCbx1 and sCbx2 as their strings. This matters for odd extras. If "cfp" arrives as something other than "1", say "2", setData2View calls setChecked(false) on an already unchecked box, no listener runs, and sCbx1 stays "2". Should the user check and uncheck the box, sCbx1 becomes "0". The snapshot then differs, and the prompt appears. That is correct, because saving would now send "0" instead of "2".

bState can be null for tag 6 when the "bstate" extra is missing, since setData2View assigns the raw extra. StringBuilder.append writes a null String as "null" both times, so an untouched screen still compares equal. Picking a fit-out state replaces it with a real value and the comparison then fails, as it should. For other tags bState is left out entirely, matching the save branch, which only writes "bstate" when tag is 6.

The values are joined with a control character, '\u0001', as separator. Without it, a price of "12" with size "3" would give the same string as price "1" with size "23". Nobody types that character into these fields, so the joined string cannot be ambiguous in practice.

Here is a first example. The caller passes price "3000", size "120", wyf "5", unit "2", ptype "1" and cfp "1", with tag 7. Today, pressing back without touching anything finishes with no result, and with the new lines it does the same, because both snapshots are equal. Now the user changes the rent to "3200" and presses back. Today the activity just closes, and the caller keeps 3000 without knowing anything happened. With the new lines the dialog appears. "继续编辑" closes the dialog and leaves "3200" in the field. "放弃" finishes the activity without setting a result, which is exactly what back did before.

A second example: with tag 6 and no "bstate" extra, the snapshot ends in "null". The user opens the fit-out picker and chooses a state, so bState becomes that value. Back now prompts. Choosing the picker and then pressing save goes through the unchanged save branch, returns 1051 and never shows the dialog.

Beyond the new onBackPressed and the snapshot helpers, a few other things have to change. The activity keeps a reference to the dialog so that a second back press while it is showing does not stack another one. Nothing is shown once isFinishing() is true. The dialog is dismissed in onDestroy so it does not outlive the window. That override calls super after dismissing, so whatever the base class does there still runs. The dialog uses AlertDialog and DialogInterface, which need imports. The header comment also needs a sentence about the prompt, since it currently describes save as the only way values leave the screen. The texts are hard-coded in Chinese, like the map keys the file already passes to Tool.checkMapValue.

Only the system back key goes through this path. If the base class wires a title-bar back button straight to finish(), that button probably still leaves without asking. That still has to be checked, and it is outside this change.

A test should pin down four things. With untouched extras, back finishes immediately and the result is not 1051. After editing a field, back shows the dialog and leaves the activity open. The negative button keeps the edited value. The positive button finishes without a result. It should also confirm that restoring cfp "1" and a unit extra does not count as a change, and that editing a value and typing the original back does not prompt.

@@ -4,10 +4,14 @@
  * "tag" before initView and setData2View, because it decides whether the fit-out row is shown and
  * bound at all. Fields are filled from the launching intent's extras and updated by picker
  * callbacks. The save branch writes them back onto that same intent with result 1051, but only
- * after the required fields pass Tool.checkMapValue.
+ * after the required fields pass Tool.checkMapValue. Leaving with the back key after any of those
+ * values differs from what the screen opened with asks for confirmation first, so edits are not
+ * dropped silently.
  */
 package com.evtavel.agent.activity.house_manage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +40,16 @@
     private TextView hpub_build_typeId , hpub_panel_payId;
     private Spinner hpub_panel_unitId;
     private CheckBox cbx1, cbx2;
+    /**
+     * The values the save branch would write back, as they stood right after setData2View. Back
+     * compares against this to tell whether the user changed anything.
+     */
+    private String initialSnapshot;
+    /**
+     * The discard prompt while it exists, so a second back press does not stack another one and
+     * onDestroy can dismiss it.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +61,9 @@
         tag = intent.getIntExtra("tag", 7);
         initView();
         setData2View();
+        // Taken after setData2View so that the restored extras, including the checkbox strings
+        // set again through onCheckedChanged, count as the unchanged state.
+        initialSnapshot = buildSnapshot();
     }
 
     private void initView() {
@@ -146,6 +163,37 @@
         }
     }
 
+    /**
+     * Joins every value the save branch hands back into one string, separated by a character no
+     * one types, so that neighbouring fields cannot run together. The unit is taken from the
+     * spinner position rather than unitCurrentValue, because onItemSelected reports the position
+     * set in setData2View only later and may then replace unitCurrentValue.
+     */
+    private String buildSnapshot() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(hpub_panel_priceId.getText().toString()).append('\u0001');
+        sb.append(hpub_sizeId.getText().toString()).append('\u0001');
+        sb.append(hpub_panel_wuId.getText().toString()).append('\u0001');
+        sb.append(hpub_panel_unitId.getSelectedItemPosition()).append('\u0001');
+        sb.append(ptypeCurrentValue).append('\u0001');
+        sb.append(sCbx1).append('\u0001');
+        sb.append(sCbx2);
+        if (tag == 6) {
+            // bState may be null when the extra was missing; append writes it as "null" both
+            // times, so an untouched screen still compares equal.
+            sb.append('\u0001').append(bState);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True when saving now would hand back something other than what the screen opened with.
+     * Changing a value and typing the old one back counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        return initialSnapshot != null && !initialSnapshot.equals(buildSnapshot());
+    }
+
     private int editTextIds[] = new int[]{
             R.id.hpub_panel_priceId,R.id.hpub_sizeId,R.id.hpub_panel_wuId
     };
@@ -215,6 +263,53 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Nothing changed: leave exactly as before, without setting a result.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    /**
+     * Asks whether to drop the edits. Discarding finishes without a result, as back did before;
+     * continuing keeps every value as it is.
+     */
+    private void showDiscardDialog() {
+        if (isFinishing() || (discardDialog != null && discardDialog.isShowing())) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改的内容尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (buttonView.getId()) {
             case R.id.hpub_panel_cbx01Id:
